Downloads can only be stopped one at a time, and only while an item is actually downloading. An item that is queued, waiting its turn or parked for lack of Wi-Fi cannot be held, so it may start later although the user wants everything quiet. We need a way to stop all unfinished downloads at once and to resume later everything the user has stopped. Held items must stay held when the network returns, and resuming must respect the usual queue and network rules. Stopping and resuming a single download must work as before.

The tracker records why a download is not running through the ExoPlayer stop reason, and it uses three bare numbers for that. addDownload chooses 1 when the item has to wait behind another one and 3 when there is no usable network. stop passes 2, which is the mark of a deliberate user stop. These values already carry the distinction a "stop everything" feature needs, so the feature is mostly a matter of applying 2 to the right set of items.

The gap shows in stop. It looks for an entry with the given id whose state is STATE_DOWNLOADING and returns false when there is none. An item in STATE_QUEUED, or one in STATE_STOPPED with reason 1 or 3, therefore cannot be given reason 2. The user can interrupt the running item, but has no way to hold the ones behind it.

Take A in STATE_DOWNLOADING, and B and C in STATE_STOPPED with reason 1, on Wi-Fi. Today stop("A") moves A to reason 2 and returns true, while stop("B") returns false and B keeps reason 1. Whatever advances the queue probably sees A stop and then starts B, so the user who wanted silence gets the next download instead.

The network case is worse, because the cause is in this class. Suppose D is in STATE_STOPPED with reason 3 because Wi-Fi dropped. stop("D") returns false today, and D keeps reason 3. When Wi-Fi returns, onNetworkConnectChanged filters for exactly that state and reason, so D starts again. Nothing the user does through stop can prevent that restart.

One option is to let stop accept more states. I decide against it because the rest of the program already calls stop with an id, and its Boolean result currently means that a running download was interrupted. Returning true for a waiting item would change what those callers get. A separate pair of operations, stopAll and resumeAll, leaves the single-item contract alone and gives the facade two clear calls to expose later.

For stopAll I need to decide which items count. Downloading and queued items do, and so do stopped items whose reason is anything but the user one. Completed, failed and removing items have nothing to hold, so they are skipped. Items that already have reason 2 are skipped too, since asking for the same reason again achieves nothing. A small private function, canBeHeld, answers this with a when over the state.

The order of the stop calls matters as well. If the running item stopped first, a queue mechanism reacting to that change could promote a waiting item before its own stop request arrives. Sorting on whether the state is STATE_DOWNLOADING puts false before true, so waiting items are requested first and running ones last. For the example above that gives B, C, A, and all three are asked to stop with reason 2.

For resumeAll, the obvious approach is to call resume for each held id, but that gives the wrong result. resume always passes queue index 0 to addDownload, and no item in the map is in STATE_DOWNLOADING after a full stop. With A, B and C held on Wi-Fi, every call would compute a null stop reason, so all three would be free to run together and the queue would be lost.

Instead, resumeAll passes each item's position in the held list as the queue index. A at 0 gets null, while B at 1 and C at 2 both get reason 1, because addDownload tests queueIndex > 0. If some other item is already downloading, A gets 1 as well. This reuses the existing rule instead of creating a second one that could drift from it.

The position only means something if the list has a sensible order. The map is an ArrayMap, whose iteration order follows key hashes and not insertion, so I sort by startTimeMs, the time ExoPlayer records for the download entry. Older entries go first. This may differ from an order the user arranged by hand, and whether the component that advances the queue relies on another order still has to be checked. For items at reason 1, that component should probably go on as it does for any waiting item.

Resuming without Wi-Fi or Ethernet needs no special handling. With allowWan false, addDownload gives every held item reason 3, whatever its index. They stay stopped for now, and the network callback picks them up once the connection is usable. That branch re-adds its items without a stop reason, exactly as it does today for any item parked by the network, so I leave it alone.

There are two behaviours a caller should know about. resumeAll also picks up items that were stopped individually, because both kinds of stop share reason 2. Telling them apart would need a new stored reason, which I don't think is worth it. Also, both operations read the downloads map, which follows the manager's reports. A resumeAll issued immediately after stopAll may still find old states and skip some items. Both return whether at least one item was addressed, in the spirit of stop.

Since the new code has to compare and assign these reasons, leaving them as bare 1, 2 and 3 would make it hard to read, so I give them private names in a companion object and use those names in addDownload, onNetworkConnectChanged and stop. The numbers themselves must not move. ExoPlayer keeps the stop reason with each download in its index, so items saved before an update must still mean the same thing. The comment in the network callback now also says that downloads held through stopAll stay put.

A test should pin the selection first: with one item in each state, stopAll addresses the downloading, queued, waiting and network-parked ones, with the downloading one last, and returns false when nothing qualifies. Next, an item moved from reason 3 to 2 must not be re-added when onNetworkConnectChanged runs with Wi-Fi present. Finally, resumeAll on three held items should give null, 1 and 1 on Wi-Fi and 3 for all of them off it, and stop on a waiting id should still return false.

@@ -202,15 +202,14 @@
         val alreadyLoadedDownload: Download? = downloads.values
             .firstOrNull { it.state == Download.STATE_DOWNLOADING }
 
-        // 3 is the stop reason used while there is no Wi-Fi or Ethernet connection
         val stopReason: Int? = if (allowWan || connectManager.isWifiOrEthernet()) {
             if (queueIndex > 0 || alreadyLoadedDownload != null) {
-                1
+                STOP_REASON_WAITING
             } else {
                 null
             }
         } else {
-            3
+            STOP_REASON_NO_NETWORK
         }
 
         addDownload(context, request, stopReason)
@@ -221,13 +220,14 @@
      */
     override fun onNetworkConnectChanged(isWifiOrEthernet: Boolean) {
         // The argument is ignored and the connection is read again from connectManager; allowWan
-        // also lets them go on. Only downloads stopped with reason 3 are restarted, so downloads
-        // held with reason 1 or 2 stay where they are.
+        // also lets them go on. Only downloads stopped with STOP_REASON_NO_NETWORK are restarted,
+        // so downloads that wait in the queue or were held by the user, one by one or through
+        // stopAll, stay where they are.
         if (allowWan || connectManager.isWifiOrEthernet()) {
             val downloads = downloads.values
                 .filter {
                     it.state == Download.STATE_STOPPED
-                            && it.stopReason == 3
+                            && it.stopReason == STOP_REASON_NO_NETWORK
                 }
 
             // Re-adds the request without a stop reason, which lets it run again.
@@ -243,7 +243,7 @@
                 }
 
             downloads.forEach {
-                stopDownload(context, it.request.id, 3)
+                stopDownload(context, it.request.id, STOP_REASON_NO_NETWORK)
             }
         }
     }
@@ -518,7 +518,7 @@
             .any { it.state == Download.STATE_DOWNLOADING && it.request.id == id }
 
         if (!download) return false
-        stopDownload(context, id, 2)
+        stopDownload(context, id, STOP_REASON_USER)
         return true
     }
 
@@ -531,6 +531,55 @@
             .firstOrNull { it.request.id == id && it.state != Download.STATE_COMPLETED }
         val request = download?.request
         if (request != null) addDownload(request, 0)
+    }
+
+    /**
+     * Holds every unfinished download with STOP_REASON_USER, including items that are queued,
+     * waiting for their turn or parked without a network. Held items do not restart when the
+     * network returns. Returns false if there was nothing to hold.
+     */
+    fun stopAll(): Boolean {
+        // false sorts before true, so waiting items are stopped first and cannot take the place
+        // of the running one in the meantime.
+        val unfinished = downloads.values
+            .filter { canBeHeld(it) }
+            .sortedBy { it.state == Download.STATE_DOWNLOADING }
+
+        unfinished.forEach {
+            stopDownload(context, it.request.id, STOP_REASON_USER)
+        }
+        return unfinished.isNotEmpty()
+    }
+
+    /**
+     * Re-adds every download held with STOP_REASON_USER, whether it was stopped through stopAll
+     * or one by one. The oldest goes first and the others line up behind it, so addDownload
+     * applies the usual queue and network rules. Returns false if nothing was held.
+     */
+    fun resumeAll(): Boolean {
+        // ArrayMap has no meaningful order, so the start time decides the position.
+        val held = downloads.values
+            .filter {
+                it.state == Download.STATE_STOPPED
+                        && it.stopReason == STOP_REASON_USER
+            }
+            .sortedBy { it.startTimeMs }
+
+        held.forEachIndexed { index, download ->
+            addDownload(download.request, index)
+        }
+        return held.isNotEmpty()
+    }
+
+    /**
+     * True for a download that is running or could still start without the user resuming it.
+     * Items the user already holds and items in any other state have nothing to stop.
+     */
+    private fun canBeHeld(download: Download): Boolean = when (download.state) {
+        Download.STATE_DOWNLOADING,
+        Download.STATE_QUEUED -> true
+        Download.STATE_STOPPED -> download.stopReason != STOP_REASON_USER
+        else -> false
     }
 
     fun delete(content: UmaInputContent) = delete(content.id)
@@ -782,4 +831,24 @@
             loadDownloads()
         }
     }
+
+    /**
+     * Stop reasons are saved in the download index, so these values must not change.
+     */
+    private companion object {
+        /**
+         * The download waits behind another one.
+         */
+        const val STOP_REASON_WAITING = 1
+
+        /**
+         * The user stopped the download, and only the user starts it again.
+         */
+        const val STOP_REASON_USER = 2
+
+        /**
+         * There is no Wi-Fi or Ethernet connection and allowWan is false.
+         */
+        const val STOP_REASON_NO_NETWORK = 3
+    }
 }
